The article share button gives its host screen no way to learn that a share has been recorded. A tap fetches the user's share count, opens the share sheet and posts to the server to record the new share. The host only has getCount, which returns the raw value from before the share, and nothing tells it when the post has gone through. A screen that shows the user's share total, or reacts to a share, cannot stay current. The host should be able to register, through setOnShareListener, to be told on the main thread once the server has accepted a share. It should receive the count that the share text used.

Today a tap on the button runs getCountAndShare. That method reads the count from the server into the count field. It then calls share(count + 1) on the UI thread. share builds the title and message around that number, calls addArticleCount to post the new share, and opens the share sheet through ShareUtil. addArticleCount posts to the same endpoint. In its callback it only logs success or failure and then closes the response. So the one moment at which the server has definitely recorded the share ends in a log line, and the view passes that fact on to no one.

The host activity currently calls init(article) and nothing else. It owns the view but has no hook at all. getCount is not a substitute. Its own comment says it returns the raw server value without the one added for the share text. It also changes only when the GET succeeds, not when the POST does. A host that polls it after a tap would see 4 where the share text said 5, and it would have no idea when to poll.

I want a small listener interface on the view, a public setter, and one call made when the POST comes back successful. The listener receives the number the user actually saw in the share text. That number is the count passed into share, so I thread it into addArticleCount as a final parameter, sharedCount, and the anonymous Callback can capture it. I considered reading the count field inside the callback and adding one there. But count is written from the OkHttp thread in getCountAndShare, and a later tap could overwrite it before the POST returns. Passing the value along pins it to this share.

The POST callback runs on an OkHttp thread. The file already posts every UI-facing change through ((Activity) getContext()).runOnUiThread, and the header comment says so. The listener call follows the same pattern. Hosts can then touch views inside it without doing their own thread hopping. The listener field is read inside the Runnable, so on the main thread, and the setter is expected to be called on the main thread as well. That matches how canShare is handled. A null check inside the Runnable lets a host clear the listener with null, and lets hosts that never set one, such as the current detail screen, behave exactly as before.

I keep count and getCount as they are. Changing count to include the recorded share would alter what getCount returns, and its documented meaning is the raw server value. The listener is the new channel, and the old getter keeps its contract.

Edge cases follow from the existing early returns. If no user is stored, addArticleCount logs "addArticleCount no user" and returns, so no POST happens and the listener is not called. That is correct, because nothing was recorded. If the POST fails or answers with an unsuccessful status, only the existing log lines run and the listener stays silent, consistent with the comment that failures are only logged. If share bails out because init never received an article, addArticleCount is never reached. The listener fires whether or not the user finishes the share sheet, because the share is recorded before the sheet opens. The existing comment in share already states this, so it stays accurate, and the new javadoc speaks of the server recording a share, not of the user completing it.

Take an example. The server answers {"result":{"data":4}}. Today the title reads "…第5篇佳作…", the POST is sent, and on a 200 the log shows "onActivityResult isSuccessful" and nothing more. After the change the same text appears and the same POST is sent, and on a 200 the host's onShareRecorded receives 5 on the main thread. If the POST instead returns a 500, both versions log "onActivityResult onResponse" and nothing reaches the host. The response is still closed in both branches after the Runnable is posted, which is safe because the Runnable does not touch the response.

A test should check several things. With a stub listener set, a successful POST delivers count + 1 on the main thread. A failed or non-2xx POST delivers nothing. A missing user delivers nothing. Setting the listener to null before the POST returns results in no call and no crash. Other callers that only call init keep compiling and behaving the same, since init and getCount are unchanged.

@@ -50,6 +50,10 @@
     private boolean canShare = true;
     private LoadingDialog loadingDialog;
     private Article article;
+    /**
+     * Told on the main thread once the server has recorded a share. May be null.
+     */
+    private OnShareListener onShareListener;
 
     public ArticleShareBtn(Context context, AttributeSet attrs)
     {
@@ -68,6 +72,23 @@
             this.ident = article.getIdent();
             this.article = article;
         }
+    }
+
+    /**
+     * Sets the listener told when a share has been recorded on the server. Pass null to remove it.
+     * Call it on the main thread.
+     */
+    public void setOnShareListener(OnShareListener listener)
+    {
+        this.onShareListener = listener;
+    }
+
+    /**
+     * Receives the count shown in the share text once the server has recorded that share.
+     */
+    public interface OnShareListener
+    {
+        void onShareRecorded(int count);
     }
 
     private void initView()
@@ -223,12 +244,12 @@
         }
         // The share is recorded before the share sheet opens, whether or not the user completes
         // it.
-        addArticleCount();
+        addArticleCount(count);
         String imgUrl = "http://img.example/resource/article_student.jpg";
         new ShareUtil().shareAllPlatform((Activity) getContext(), url, title, msg, imgUrl);
     }
 
-    private void addArticleCount()
+    private void addArticleCount(final int sharedCount)
     {
         User user = UserData.getUser();
         // Without a stored user, nothing is posted.
@@ -255,6 +276,18 @@
                 if (response.isSuccessful())
                 {
                     LogUtil.log("onActivityResult isSuccessful");
+                    // The listener is read on the main thread, where it is set.
+                    ((Activity) getContext()).runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (onShareListener != null)
+                            {
+                                onShareListener.onShareRecorded(sharedCount);
+                            }
+                        }
+                    });
                 }
                 else
                 {
